Several error messages on the change-phone / forgot-password screen are unhelpful.

- An empty phone field says only "请输入手机号". The screen asks for the new number in one flow and the already-bound number in the other, so the prompt should name the one it means.
- An empty confirmation password gets the same "请输入新密码" as an empty first password, so the user cannot tell which field is missing.
- When the server or the request layer fails with no text, the user sees a blank toast and no explanation.

Every failure should end in a specific, readable message.

The screen serves two flows, and `mActivityName` decides which one is active. Each toast, however, is written as if there were only one flow, or as if the server always explains itself. I see three separate weaknesses, all of them in the messages the user reads when something goes wrong.

The first is the empty-phone prompt. It appears both in `submitData` and in `sendCode`, and both places toast the same "请输入手机号". In the phone-change flow the field is meant to hold the new number. In the forgot-password flow it holds the number already bound to the account. A bare "enter phone number" leaves the user guessing which one. I want the prompt to use the same words as the `tv_type` label for that flow: "请输入新的手机号" when the title is "更换手机号", and "请输入已绑定的手机号" otherwise.

To decide the mode I test `"更换手机号".equals(mActivityName)` in a small `isChangePhone` helper. That is the comparison the screen already uses to choose its endpoints. A missing or unknown type extra therefore gets the forgot-password wording, which matches the form it was shown. I deliberately do not reuse the `"忘记密码".equals` check from the password section. For a null extra the two checks disagree, and the prompt should describe the form on screen, not the validation path. A `getPhoneHint` helper returns the right string, and both validation sites call it. That keeps the two prompts from drifting apart again.

The second weakness is in the forgot-password validation. The first and second password checks both toast "请输入新密码". Suppose a user fills in the first field and leaves the confirmation empty. They are told to enter a new password they have already typed. The confirmation check should instead say "请再次输入新密码". The mismatch message "两次输入的密码不一致" already reads well and stays as it is.

The third and largest weakness is what happens after a request. In `submitData`, `onResponse` passes `result.getMessage()` straight to `ToastUtil.showMessage`, and `onFailure` does the same with `error`. `sendCode` has the same pattern in its non-1 branch and its failure branch. If the backend returns code 0 with an empty message, or the request layer reports a failure with no text, the toast is probably blank or missing. The user is then left with a "重新发送" label or an unchanged form and no idea why.

I add one helper, `showMessageOrDefault(message, fallback)`. It toasts `message` unless `TextUtils.isEmpty` says it is null or empty, and then it toasts the fallback instead. Every callback goes through it, and each call site supplies a fallback that fits:

- A failed code request falls back to "验证码发送失败，请稍后重试".
- A rejected submission falls back to "手机号更换失败，请稍后重试" or "密码重置失败，请稍后重试", depending on the mode.
- Both `onFailure` paths use one shared `NETWORK_ERROR_MESSAGE`, "网络异常，请检查网络后重试", held in a constant so the two request paths cannot drift apart.

I considered a success fallback as well. Today, code 1 in `submitData` finishes the screen and then toasts whatever the server said, even if that is empty. I split the branch so that success falls back to "手机号更换成功" or "密码重置成功". The order is unchanged: `finish()` still runs before the toast, as it does now. The comment above that branch still says the server's message is toasted either way. It remains true, and I extend it to mention the fallback.

Throughout, a non-empty server or request-layer message still wins. Whatever the backend sends today reaches the user exactly as before. Only the empty cases change, together with the two validation prompts. I do not touch the request maps, the URLs, the codes compared against, or the countdown. So nothing the server relies on changes, and the ways other screens open this one behave as they do now: the settings screen and the login screen each start it with an intent.

Two examples show the difference. In the phone-change flow, tapping the get-code label with an empty phone field today toasts "请输入手机号". Afterwards it toasts "请输入新的手机号", and the same input in the forgot-password flow toasts "请输入已绑定的手机号". Next, suppose a code request comes back with code 0 and an empty message. Today the label returns to "重新发送" and the toast is empty. Afterwards the label behaves the same, and the toast reads "验证码发送失败，请稍后重试". If that response instead carried "手机号已注册", that text is shown unchanged in both versions.

A test should pin down several cases:

- For each mode, an empty phone field yields the mode-specific prompt, in both the submit path and the get-code path.
- An empty confirmation field yields "请再次输入新密码".
- Empty and null messages in every callback fall back to their defaults.
- Non-empty messages pass through untouched.
- A null type extra produces the forgot-password wording.

@@ -95,6 +95,10 @@
      * 提交链接           更换手机号是changePhoneNumPost            忘记密码是  forgetPasswordPost
      */
     private String postCodeUrl = "";
+    /**
+     * Shown when a request fails and the request layer gives no text of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +183,7 @@
         // password checks below, the phone and code checks do not test getText for null.
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.showMessage(mContext, "请输入手机号");
+            ToastUtil.showMessage(mContext, getPhoneHint());
             return;
         }
         if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
@@ -194,7 +198,7 @@
                 return;
             }
             if (etNewPas2.getText() == null || TextUtils.isEmpty(etNewPas2.getText().toString())) {
-                ToastUtil.showMessage(mContext, "请输入新密码");
+                ToastUtil.showMessage(mContext, "请再次输入新密码");
                 return;
             }
             if (!etNewPas.getText().toString().equals(etNewPas2.getText().toString())) {
@@ -214,17 +218,20 @@
             public void onResponse(Entity result) {
                 dismissProgressDialog();
                 // Code 1 closes the screen; otherwise the form stays for a retry. The server's
-                // message is toasted either way.
+                // message is toasted either way, or a wording for the current flow when it is
+                // empty.
                 if (result.getCode() == 1) {
                     finish();
+                    showMessageOrDefault(result.getMessage(), isChangePhone() ? "手机号更换成功" : "密码重置成功");
+                } else {
+                    showMessageOrDefault(result.getMessage(), isChangePhone() ? "手机号更换失败，请稍后重试" : "密码重置失败，请稍后重试");
                 }
-                ToastUtil.showMessage(mContext, result.getMessage());
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
+                showMessageOrDefault(error, NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -234,7 +241,7 @@
      */
     private void sendCode() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.showMessage(mContext, "请输入手机号");
+            ToastUtil.showMessage(mContext, getPhoneHint());
         } else {
             // The label changes and becomes unclickable before the request, so another tap cannot
             // start a second send while this one is pending; both failure paths restore it.
@@ -256,7 +263,7 @@
                     } else {
                         tvGetCode.setClickable(true);
                         tvGetCode.setText("重新发送");
-                        ToastUtil.showMessage(mContext, result.getMessage());
+                        showMessageOrDefault(result.getMessage(), "验证码发送失败，请稍后重试");
                     }
                 }
 
@@ -265,10 +272,33 @@
                     dismissProgressDialog();
                     tvGetCode.setClickable(true);
                     tvGetCode.setText("重新发送");
-                    ToastUtil.showMessage(mContext, error);
+                    showMessageOrDefault(error, NETWORK_ERROR_MESSAGE);
                 }
             });
         }
+    }
+
+    /**
+     * True in the phone-change flow. Uses the same comparison as initView, so a missing or
+     * unknown type extra counts as the forgot-password flow.
+     */
+    private boolean isChangePhone() {
+        return "更换手机号".equals(mActivityName);
+    }
+
+    /**
+     * Prompt for an empty phone field, worded like the tv_type label of the current flow.
+     */
+    private String getPhoneHint() {
+        return isChangePhone() ? "请输入新的手机号" : "请输入已绑定的手机号";
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or empty, so no request ends in a blank
+     * toast.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        ToastUtil.showMessage(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
